In the download list, pausing an item makes its progress bar and size text disappear. The user sees a pause icon and a label, but not whether the file was almost finished or barely begun, which is what decides whether to resume it or drop it. A paused row should keep showing how far the download got, with the same bar and the same megabyte text a running download shows. If the total size of a paused item is not known, the row should stay as it is today, without bar or text. Waiting and running rows should look exactly as they do now.

The row decides what to show from the item's state in bind. For a running item it makes the bar and the text visible, then works out a percentage and two megabyte figures from the current and total sizes. For PAUSE it sets the icon and the label and then makes both progress views INVISIBLE, exactly as WAITING does. So the moment a download is paused, the only indication of how much was fetched leaves the screen.

The cause is simply that the PAUSE case never reads the sizes. They sit on the same DownloadSubject that bind receives, behind getCurrentSize and getTotalSize, and those are the getters the running case already uses. The adapter calls holder.bind(items.get(position)), so the paused item arrives through the same path as a running one and no new argument is needed.

I assume that an item keeps its current size when it is paused. That is probably so, since resuming would otherwise have little to go on, but it still has to be checked in whatever code moves an item to PAUSE. If the size were reset there, the row would show zero of the total, which would be wrong in a visible way and would need fixing at that point rather than in the row.

The smallest approach would be to copy the calculation into the PAUSE case. I do not want that: the ratio, the zero guard and the rounding to one decimal place are fiddly enough that two copies would drift apart, and then an item could show one figure while running and another once paused. Letting PAUSE fall through into DOWNLOADING is no better, because the icon and label differ, WAITING stands between them, and a missing total has to be treated differently. A private showProgress that takes the item and does all of the display work gives both states the same numbers by construction.

Hiding needs the same treatment, on a smaller scale. WAITING always hides the two views, and PAUSE still has to hide them when there is nothing meaningful to show. A hideProgress method serves both, and the explanation of why INVISIBLE is used rather than GONE moves there. That choice matters: a hidden bar still takes up its space, so the row does not change height when an item goes from one state to another.

The condition for a paused row is a total size greater than zero. A comment in the running case says that a newly queued item has a zero total, so an item could conceivably be paused before its size is known. Showing "0.0M/0.0M" on such a row would tell the user nothing, and the row looks cleaner as it is today. I test for greater than zero instead of different from zero so that a negative total, should one ever stand for an unknown length, also leaves the paused row bare.

Take a paused item with 5,242,880 bytes of 10,485,760. Under the present lines the pause icon and label appear and both progress views are invisible. Under the new lines the total is positive, so showProgress runs: the ratio is 0.5 and the bar is set to 50. Each size is divided by 104,857.6, giving 50 and 100 tenths of a megabyte, and the text reads "5.0M/10.0M". That is what the same item shows while it is downloading.

Now take a paused item whose total is 0. The present lines hide the bar and the text, and the new lines reach hideProgress and do the same. A running item with a zero total is another matter: it shows the bar at 0 and text ending in "0.0M" today, and it must go on doing so. For that reason the greater-than-zero test belongs in the PAUSE case and not inside showProgress, where it would quietly alter running rows. The guard against dividing by zero stays with the calculation.

Recycling deserves a look because the adapter takes an existing holder back from convertView.getTag and binds it to a different item. Each of the three states must therefore set both visibilities every time, or a row could inherit a bar from its previous item. With the two methods this holds: every path through PAUSE, WAITING and DOWNLOADING calls exactly one of them, and each sets the bar and the text together. A state outside those three still touches nothing, and I leave that alone.

WAITING keeps hiding its progress on purpose. An item that was paused and is queued again may well have partial data, and one could argue for showing it there too. But a waiting row also covers items that have never started, and the need here is about the decision a user faces while an item is paused. A consequence is that the bar may vanish briefly between resuming and actually running, which is how waiting rows already behave.

Two comments have to follow the behaviour. The header of the file says that only the DOWNLOADING state shows the bar and the size text, which becomes false, and the comment above the PAUSE case says that PAUSE hides them. The description of bind also gains a sentence about when a paused item shows its progress, since that condition is the one thing somebody reading the method might not expect. The worked examples beside the arithmetic remain true and travel with it.

A test should bind a holder to a paused item with a known total and check that both views are visible, that the bar stands at 50 and that the text is "5.0M/10.0M" for the sizes above. It should then bind the same holder to a paused item with a zero total and to a waiting item, expecting both views to be INVISIBLE each time, which covers recycling as well. Finally, a running item with a zero total should still have a visible bar at 0, so that the new condition is pinned to the paused state only.

@@ -1,8 +1,8 @@
 /*
  * Caches the views of one downloading row and fills them from a DownloadSubject. bind loads the
  * icon with the adapter's image options, then shows the title and the add time. It then sets the
- * state icon, label and progress from the item's state. Only the DOWNLOADING state shows the
- * progress bar and the size text.
+ * state icon, label and progress from the item's state. The progress bar and the size text are
+ * shown in the DOWNLOADING state, and in the PAUSE state when the total size is known.
  */
 package com.renvono.upfm.adapter;
 
@@ -51,6 +51,9 @@
     }
 
     /**
+     * A paused item shows how far it got, but only when its total size is known. A waiting item
+     * never shows progress.
+     *
      * A state that matches none of the three cases sets nothing, so the state views keep whatever
      * the recycled row showed before.
      */
@@ -62,54 +65,69 @@
         durationText.setText(StringUtils.formatDate(item.getSubject_add_time(), "HH:mm  yyyy-MM-dd"));
 
         switch (item.getState()) {
-            // PAUSE and WAITING hide the bar and text with INVISIBLE rather than GONE, so the row
-            // keeps its height.
             case UpDownloadSubj.PAUSE:
                 stateImg.setImageResource(R.drawable.icon_download_pause);
                 stateText.setText(R.string.label_download_pause);
-                progressBar.setVisibility(View.INVISIBLE);
-                progressText.setVisibility(View.INVISIBLE);
+                // An item paused before its size is known has no progress worth showing.
+                if (item.getTotalSize() > 0)
+                    showProgress(item);
+                else
+                    hideProgress();
                 break;
 
             case UpDownloadSubj.WAITING:
                 stateImg.setImageResource(R.drawable.icon_download_waiting);
                 stateText.setText(R.string.label_download_waiting);
-                progressBar.setVisibility(View.INVISIBLE);
-                progressText.setVisibility(View.INVISIBLE);
+                hideProgress();
                 break;
 
             case UpDownloadSubj.DOWNLOADING:
                 stateImg.setImageResource(R.drawable.icon_download_1);
                 stateText.setText(R.string.label_downloading_2);
-                progressBar.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.VISIBLE);
-
-                // The sizes are widened to float so the ratio below keeps its fraction. For
-                // example, 5,242,880 of 10,485,760 bytes gives 0.5, which becomes 50.
-                float currentSize = item.getCurrentSize();
-                float totalSize = item.getTotalSize();
-
-                int progress = 0;
-                // A zero total is what SubjectViewHolder sets on a newly queued item. Here it
-                // leaves progress at 0 instead of computing an infinite or NaN ratio.
-                if (totalSize != 0)
-                    progress = 	(int) (currentSize/totalSize * 100);
-
-                // bytes to megabytes, one decimal place
-                currentSize = (float) (Math.round(currentSize/(1024*1024/10.0))/10.0);
-                // The size is divided by 104,857.6 to count tenths of a megabyte, rounded, then
-                // divided by 10. For example, 1,500,000 bytes gives 14.3, which rounds to 14 and
-                // shows as 1.4.
-                totalSize = (float) (Math.round(totalSize/(1024*1024/10.0))/10.0);
-
-                // Float concatenation prints one decimal for these values, for example
-                // "5.0M/10.0M".
-                progressText.setText(currentSize + "M" + "/" + totalSize + "M");
-                // progress is a whole percentage from the ratio above, truncated, so 99.9 percent
-                // shows as 99.
-                progressBar.setProgress(progress);
+                showProgress(item);
                 break;
         }
+    }
+
+    /**
+     * Hides the bar and text with INVISIBLE rather than GONE, so the row keeps its height.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.INVISIBLE);
+        progressText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the bar and text, filled from the item's current and total size.
+     */
+    private void showProgress(DownloadSubject item) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+
+        // The sizes are widened to float so the ratio below keeps its fraction. For
+        // example, 5,242,880 of 10,485,760 bytes gives 0.5, which becomes 50.
+        float currentSize = item.getCurrentSize();
+        float totalSize = item.getTotalSize();
+
+        int progress = 0;
+        // A zero total is what SubjectViewHolder sets on a newly queued item. Here it
+        // leaves progress at 0 instead of computing an infinite or NaN ratio.
+        if (totalSize != 0)
+            progress = (int) (currentSize/totalSize * 100);
+
+        // bytes to megabytes, one decimal place
+        currentSize = (float) (Math.round(currentSize/(1024*1024/10.0))/10.0);
+        // The size is divided by 104,857.6 to count tenths of a megabyte, rounded, then
+        // divided by 10. For example, 1,500,000 bytes gives 14.3, which rounds to 14 and
+        // shows as 1.4.
+        totalSize = (float) (Math.round(totalSize/(1024*1024/10.0))/10.0);
+
+        // Float concatenation prints one decimal for these values, for example
+        // "5.0M/10.0M".
+        progressText.setText(currentSize + "M" + "/" + totalSize + "M");
+        // progress is a whole percentage from the ratio above, truncated, so 99.9 percent
+        // shows as 99.
+        progressBar.setProgress(progress);
     }
 
 
